Code that works with member models generically, knowing only the base model class such as MemberDept, has no way to find the configured instance class for it. Today the only way is to name the matching constant by hand. A lookup from a base member model class to its configured instance class is wanted, so generic DAO and service helpers can honour the overrides too.

Today the class holds ten public constants. Each one is resolved at class initialization by passing a "<type>.instance.class" property and the base model class to CdpModelUtil.getInstanceClass. Callers in the DAO, service and web service layers use these constants by name for findById, deleteById, newInstance and EntityNotFoundException. That works when the caller knows statically which model it handles. But any code that gets a base class as a parameter, such as MemberDeptRole.class, has no way to reach the configured subclass except a hand-written chain of comparisons. Each such chain would have to be kept in step with this file whenever a model type is added.

I want one static lookup here that maps each base model class to its already-resolved constant. I build the map from the constants instead of calling CdpModelUtil again. That way the lookup answers exactly what the constants answer, including the fact, noted in the field comment, that the value is fixed once the class is loaded. A switch on the property name string would also work. But it would make callers pass the property key, which is an internal detail, while the base class is what generic code actually holds. The map is declared after the ten constants, so its static initializer runs after they are assigned and never stores a null from initialization order.

For a class that is not one of the ten member model types, I return the given class unchanged, meaning that no override applies. That lets a caller use the result directly with newInstance or findById. A null argument also gives null, because HashMap.get(null) finds no entry. The file already uses raw Class, so a raw Map and a cast keep the style. The new java.util imports are the only other change. No existing constant, name or value changes, so every current use of the constants compiles and behaves as before.

With the present code, a helper holding MemberDept.class can only get MEMBER_DEPT_INSTANCE_CLASS by naming it. With the new lookup, getInstanceClass(MemberDept.class) returns the same object as MEMBER_DEPT_INSTANCE_CLASS, whatever memberDept.instance.class resolved to. getInstanceClass(String.class) returns String.class. A test should check, for all ten base classes, that the lookup returns the same object as the matching constant. It should also check that an unrelated class comes back unchanged.

@@ -12,6 +12,9 @@
 import com.jaltetix.cdp.member.model.MemberLogonLog;
 import com.jaltetix.cdp.member.model.MemberTitle;
 import com.jaltetix.cdp.model.util.CdpModelUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Instance classes for the member model types, each read from a "<type>.instance.class" property
@@ -32,4 +35,27 @@
   public static final Class MEMBER_GROUP_ROLE_INSTANCE_CLASS = CdpModelUtil.getInstanceClass(CdpContext.getProperties("memberGroupRole.instance.class"), MemberGroupRole.class);
   public static final Class MEMBER_LOGON_LOG_INSTANCE_CLASS = CdpModelUtil.getInstanceClass(CdpContext.getProperties("memberLogonLog.instance.class"), MemberLogonLog.class);
   public static final Class MEMBER_TITLE_INSTANCE_CLASS = CdpModelUtil.getInstanceClass(CdpContext.getProperties("memberTitle.instance.class"), MemberTitle.class);
+
+  private static final Map INSTANCE_CLASSES = new HashMap();
+  static {
+    INSTANCE_CLASSES.put(MemberAccount.class, MEMBER_ACCOUNT_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberAccountSubstitute.class, MEMBER_ACCOUNT_SUBSTITUTE_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberDept.class, MEMBER_DEPT_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberDeptMember.class, MEMBER_DEPT_MEMBER_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberDeptRole.class, MEMBER_DEPT_ROLE_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberGroup.class, MEMBER_GROUP_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberGroupMember.class, MEMBER_GROUP_MEMBER_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberGroupRole.class, MEMBER_GROUP_ROLE_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberLogonLog.class, MEMBER_LOGON_LOG_INSTANCE_CLASS);
+    INSTANCE_CLASSES.put(MemberTitle.class, MEMBER_TITLE_INSTANCE_CLASS);
+  }
+
+  /**
+   * Returns the configured instance class for the given base member model class, or the given
+   * class itself when it is not one of the member model types above.
+   */
+  public static Class getInstanceClass(Class modelClass) {
+    Class instanceClass = (Class) INSTANCE_CLASSES.get(modelClass);
+    return instanceClass == null ? modelClass : instanceClass;
+  }
 }
